The one-time password screen refreshes its error visibility after every text event, even when the typed code is the same as before. Skip that repeated work while typing. Any real change to the code must still refresh; re-entering an identical code may leave a shown error up.

The text watcher on editText calls onTextEdited, which calls updateErrorVisibility unconditionally. This is the one path here that runs while the user types. Android reports a text change for every replacement in the field, including one that puts back identical characters, such as pasting the same code over itself; some keyboards probably also commit a composed text again unchanged. Each such event pays for a refresh that has no new input to react to.

I want to remember the text of the last refresh and return early when the incoming Editable holds the same characters. Comparing with contentEquals keeps the skipped path free of a new String; a genuine change costs one toString, which is small for a code of this length. Posting a delayed refresh to merge bursts is the other option, but it would let the error outlive the keystroke that should clear it and would need cancelling with the view. updateErrorVisibility is inherited, and I assume its result does not depend on being called again for the same text; that still has to be checked.

The remembered text must not outlive the view it belongs to. A fragment can create its view again, and restoring the same code would then be skipped, so onViewCreated resets it to null before the watcher is attached. One visible difference remains: if a code is rejected and the user pastes the identical code, the error stays, where today the refresh runs again. That seems right, since nothing has been corrected. The class comment on text edits needs to say this too.

Take the events "12", "123", "123", "12". Today they cause four refreshes; afterwards they cause three, because only the second "123" is skipped. The first event on a new view always refreshes, even for an empty text, as null matches nothing. A test should pin down that sequence, plus one refresh for the same text after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a one-time password for an auth track. Once the view is created,
  * both the next button and the keyboard's done action call submit, which passes the field's text
- * and the track to the view model's TOTP login action. Text edits only refresh error visibility.
+ * and the track to the view model's TOTP login action. Text edits only refresh error visibility,
+ * and an edit that leaves the same characters in the field does nothing.
  * On resume the field takes focus and the soft keyboard is requested, and shouldHandleError claims
  * three TOTP error codes for this screen.
  */
@@ -34,6 +35,11 @@
     public static final String TAG = "com.yandex.passport.a.u.i.z.a";
     @NonNull
     public EditText editText;
+
+    // Text for which the error visibility was last refreshed, or null if the current view has not
+    // had a text edit yet.
+    @Nullable
+    private String lastRefreshedText;
 
     private void onSubmitClick(View view) {
         submit();
@@ -90,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         editText = view.findViewById(R.id.edit_totp);
+        // The fragment may outlive its view, so the first edit in a new view must always refresh.
+        lastRefreshedText = null;
 
         // nextButton is inherited and must already be bound by super.onViewCreated before the
         // listener is set.
@@ -113,6 +121,11 @@
     }
 
     private void onTextEdited(Editable editable) {
+        // The same characters can be entered again, which gives the error state nothing new.
+        if (lastRefreshedText != null && lastRefreshedText.contentEquals(editable)) {
+            return;
+        }
+        lastRefreshedText = editable.toString();
         updateErrorVisibility();
     }
 
